The mileage tracker recording view accepts a kilometre label, singular and plural mile labels and a number of decimals in its layout attributes, but does nothing with them. It only ever shows the fixed recording text, so a driver cannot see how far the trip has come.

Let the screen that owns the view give it the current distance, in kilometres or in miles, and have it appear after the recording text with the configured decimals and the right unit label. It must also be possible to return to the plain text. Until a distance is given, the view should look as it does today.

The view is configured for something it never does. The constructor pulls kmString, mileString, milesString and numberOfDecimals out of the styled attributes, and the comment above that block says outright that they are not used in this class. All that reaches the screen is recordingLabel, set once on the text view. A layout author can fill in every unit attribute and see no effect, and a screen has no call through which to hand over a distance.

The cause is simply that the second half of the feature is absent: the text view is a local variable inside the constructor, so nothing can update it after construction. The attributes already say what the missing half should look like: a number with a fixed count of decimals, followed by a kilometre label or by one of two mile labels.

I could instead drop the four unused fields, which would make the class honest. But the attributes are part of what layouts can set, and together they describe a sensible display for a mileage tracker, so completing it is worth more than removing it. I also consider a separate text view for the distance. That needs a new element in the layout resource, while the existing text view can carry the label and distance as one line, so I stay with the one that is there and keep it in a field.

For the entry points I prefer one method for kilometres and one for miles over a single method with a unit flag. The caller knows which unit it holds, the call reads clearly, and the view does no conversion. A third method puts the plain recording text back for when there is no distance to show. It sets recordingLabel exactly as the constructor does, so the result matches a fresh view.

Number formatting goes through NumberFormat for the default locale, with numberOfDecimals as both the minimum and the maximum fraction digits. The fixed width matters for a value that keeps growing, because the text should not jump between "3" and "3.1". When the attribute is missing it defaults to 0, which gives whole numbers. I leave the formatter's standard rounding alone, so an exact half goes to the even neighbour; for a live reading that is harmless.

The singular mile label needs some care. Comparing the raw value with 1 would be wrong, because the reader sees the rounded number. I compare the formatted text with the formatted text of 1 instead, which follows both the decimals and the locale. Take a recording text of "Recording", mile labels "mile" and "miles", and one decimal. Today the view shows "Recording" whatever the trip has covered. Afterwards 3.456 miles gives "Recording 3.5 miles", and 0.97 gives "Recording 1.0 mile", since it is displayed as one. With zero decimals the same 0.97 reads "Recording 1 mile".

Any of the string attributes can be absent, in which case getString returns null. Appending that blindly would print the word "null", so an empty or missing recording text is skipped along with its space, and so is an empty or missing unit label. The number is then shown with whatever is left. The constructor already tolerates a missing text view, and the new methods do the same by doing nothing in that case. I take the unit labels to be plain words, as their attribute names suggest, and not patterns with a placeholder; the values used in the layouts still have to be checked for that.

Existing use is unaffected: the constructor still sets the same text, and the blinking icon starts as before. The class description and the comment on the unused values both become untrue, so they need new wording. The view does not save the distance itself; a screen that is recreated has to supply it again, which it probably does anyway with the next position update. Like any view call, these belong on the main thread.

A test should inflate the view with known labels and pin the text after construction, after a kilometre value, after miles that round to one and that do not, and after going back to the plain text. It should fix the locale, since the decimal separator depends on it, and include a view without unit labels to prove that no "null" and no stray space appears. Calling a setter twice should show only the latest distance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -13,8 +14,11 @@
 
 import com.dranetra.mobile.legacy.R;
 
+import java.text.NumberFormat;
+
 /**
- * An Android view that consists of a blinking icon with a label text next to the icon.
+ * An Android view that consists of a blinking icon with a label text next to the icon. The label
+ * can be followed by the distance recorded so far, in kilometers or in miles.
  */
 
 public class MileageTrackerRecordingView extends FrameLayout {
@@ -24,6 +28,7 @@
     private String mileString;
     private String kmString;
     private int numberOfDecimals;
+    private TextView recordingTextView;
 
     public MileageTrackerRecordingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +51,7 @@
         final TypedArray styledAttrs = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.MileageTrackerRecordingView, 0, 0);
 
-        // The unit strings and numberOfDecimals are read here but never used in this class.
+        // The unit strings and numberOfDecimals are kept for when a distance is set.
         if (styledAttrs != null) {
             // Collect, from a collection of styled attributes, values that are custom to this view
             recordingLabel = styledAttrs.getString(R.styleable.MileageTrackerRecordingView_text);
@@ -58,7 +63,7 @@
             styledAttrs.recycle();
 
             // Set the recording text value
-            final TextView recordingTextView = (TextView) findViewById(R.id.mileage_tracker_recording_view_recording_text_view);
+            recordingTextView = (TextView) findViewById(R.id.mileage_tracker_recording_view_recording_text_view);
             if (recordingTextView != null) {
                 recordingTextView.setText(recordingLabel);
             }
@@ -74,4 +79,53 @@
         blinkAnimation.setDuration(600);
         milIcon.startAnimation(blinkAnimation);
     }
+
+    /**
+     * Shows a distance in kilometers after the recording label, in place of any earlier distance.
+     */
+    public void setDistanceInKilometers(double kilometers) {
+        showDistance(formatDistance(kilometers), kmString);
+    }
+
+    /**
+     * Shows a distance in miles after the recording label, in place of any earlier distance.
+     */
+    public void setDistanceInMiles(double miles) {
+        final String distance = formatDistance(miles);
+        // Compare the formatted texts, so that the unit label agrees with the number on screen.
+        final boolean isOneMile = distance.equals(formatDistance(1));
+        showDistance(distance, isOneMile ? mileString : milesString);
+    }
+
+    /**
+     * Removes the distance, so that only the recording label is shown.
+     */
+    public void clearDistance() {
+        if (recordingTextView != null) {
+            recordingTextView.setText(recordingLabel);
+        }
+    }
+
+    private String formatDistance(double distance) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(numberOfDecimals);
+        format.setMaximumFractionDigits(numberOfDecimals);
+        return format.format(distance);
+    }
+
+    private void showDistance(String distance, String unitLabel) {
+        if (recordingTextView == null) {
+            return;
+        }
+        // Either label may be missing from the attributes; leave it out along with its space.
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recordingLabel)) {
+            text.append(recordingLabel).append(' ');
+        }
+        text.append(distance);
+        if (!TextUtils.isEmpty(unitLabel)) {
+            text.append(' ').append(unitLabel);
+        }
+        recordingTextView.setText(text.toString());
+    }
 }
